When a transaction in the list changes while the user is looking at it, the row replaces the cell's text without any sign. A status that moves from processing to completed, or an amount that is amended, is easy to miss. Please make a cell draw brief attention to itself when its displayed text changes live, then settle back to normal. Loading, refreshing or scrolling the list must not trigger this, nor should an update that leaves the text the same. A row reused for another transaction must not carry over the previous one's effect.

The row already learns about each change individually. `onFieldChanged` receives the field that changed and, if the source is a `TransactionDetail`, calls `bindField(qf, (TransactionDetail) source)`. That writes the new text through `setCellText` and stops there. Nothing compares the new text with what the cell showed before, and nothing separates this live path from any other caller of `bindField`. A user watching the list sees one string quietly become another.

So two facts are missing at the moment of writing: whether the write comes from a live change, and what the cell showed beforehand. The first is known only in `onFieldChanged`. The second is known nowhere, because the text goes to the view and is not kept.

For the first, I keep the public two-argument `bindField` with its current meaning and let it delegate to a private overload with a `live` flag set to false. Only `onFieldChanged` passes true. Anything else that binds fields, which probably includes the full refresh, keeps calling the two-argument form and never highlights. Putting the highlight directly into the public method would make every cell flash whenever the table loads, and that is exactly the noise that makes a highlight worthless.

For the second, I could read `getText()` from the view before writing. I decide against it. The status case hands work to `UiUtil.runOnUiThread`, which suggests that changes can arrive on another thread, and `setCellText` probably takes care of threading too. Reading the view then could return text that is already out of date. I remember the last written text myself, in a `ConcurrentHashMap`, so the comparison does not depend on when the view catches up.

The key of that map matters. Keying by `QuoteField` looks natural, but case 773 writes the currency cell and also rewrites `amountView`, which case 764 presumably writes as well. Two fields sharing one cell would leave two memories of it, and one would go stale. Keying by the `TextView` gives one record per cell, whichever field wrote it. When 773 arrives with the currency going from "HKD" to "USD" and the same amount, the currency cell is highlighted and the amount cell is not, because its text equals what is recorded.

Take a status example. A transaction whose status has ordinal 1 shows the processing label, and then the status becomes the one with ordinal 3. At present `setCellText` puts the completed label in place and `onFieldChanged` returns, with nothing else to see. With the new path the recorded text is the processing label, the new text is the completed label, they differ and `live` is true, so the cell dims to 0.25 opacity and fades back over 800 milliseconds. If the same status is announced a second time, the texts match and the cell stays still.

The first text a cell receives is not a change. `put` returns null when there is no entry, and I treat that as a starting point and do not highlight. This also covers a live change that arrives before a newly assigned transaction has been drawn: the cell may still show the previous transaction's text, and flashing it would suggest that this transaction changed from that value. Losing a highlight in that narrow window is better than showing a false one.

For the effect itself I use the view's own alpha. A colour would be more striking, but it would have to agree with the row's theme and then be restored to whatever the styling had chosen. Alpha leaves text colour and background alone and has an obvious resting value of 1. `ViewPropertyAnimator` is part of the platform, so no resource is needed. If the cell changes again during a fade, I cancel and start from the dim value, so the second change is noticeable too. When the user has turned animations off in the system settings, the fade finishes at once and the cell simply ends up fully opaque.

Animating has to happen on the UI thread, so `writeCell` posts the highlight through the view. Between posting and running, the row may be given another transaction, so the posted work checks that `transaction` is still the one that changed. Without that check, a change in one transaction could light up a cell that by then belongs to another.

Reuse also matters for fades already in progress. `setTransaction` moves the listener from the old transaction to the new one, but it knows nothing about a half-transparent cell. I keep the set of fading cells, and when the transaction really differs I cancel those fades, put the cells back to full opacity and forget the recorded texts. I do this after the old listener is removed, so a late notification has less chance to refill the record. An end action takes a cell out of the set when its fade completes normally; it does not run on cancel, so clearing the set after the loop is safe.

The comparison with the incoming transaction has to be made before the field is set to null, which is why `setTransaction` records it first. I know that the adapter calls `setTransaction(t, true)` on its rows, and a reload of the list probably hands many of them the same object again. If that counted as a switch, any reload following an update would cut the highlight off almost immediately. With the same object the record and the fade both survive, and the listener is removed and added again just as today.

Two small cases need care in `writeCell`. A table that lacks a column may leave its view null; `setCellText` still receives the same arguments as now, and I return before touching the map, which does not accept null keys. The map rejects null values too, so a null text is recorded as an empty string. That makes a move from null to empty count as no change, which fits a cell that presumably looks blank either way.

The status branch keeps its own early return and its `j_2` call in the same order after the text is written. Only the write goes through the new method. Its comment mentions the shared `setCellText` at the end, which would no longer be accurate, so I correct the wording there, along with the description above `bindField`.

A test should bind a row, refresh it and assert that every cell has alpha 1. It should then change the status and assert that only the status cell dims and later returns to 1, and announce the same value again and see no effect. A currency-only change should leave the amount cell alone. Assigning a different transaction during a fade should restore full opacity at once, while assigning the same one should let the fade continue. A change posted just before a switch should highlight nothing.

@@ -25,6 +25,10 @@
 import app.table.RowContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.res.DrawableIds;
 import app.res.StringIds;
@@ -58,6 +62,28 @@
      * stays paired.
      */
     public TransactionDetail transaction;
+
+    /**
+     * Opacity a cell drops to when its text changes live.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.25F;
+
+    /**
+     * Time in milliseconds a highlighted cell takes to return to full opacity.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 800L;
+
+    /**
+     * Text last written to each cell for the current transaction. A cell without an entry has not
+     * been written for it yet, so its next text is a starting point and not a change. The map is
+     * concurrent because field changes may arrive off the UI thread.
+     */
+    private final Map<TextView, String> shownText = new ConcurrentHashMap<>();
+
+    /**
+     * Cells whose highlight is still fading; filled on the UI thread only.
+     */
+    private final Set<TextView> fadingCells = new HashSet<>();
 
     public TransactionRowView(Activity context, ViewGroup grid) {
         super(context, grid);
@@ -89,10 +115,18 @@
         this.rowStyle = 0;
     }
     /**
-     * Picks the target view and the text by the field's ordinal, then writes through setCellText.
-     * A null transaction, the None field or an unlisted ordinal writes nothing.
+     * Writes one field of the transaction into its cell without highlighting the cell.
      */
     public final void bindField(QuoteField vid, TransactionDetail t) {
+        this.bindField(vid, t, false);
+    }
+
+    /**
+     * Picks the target view and the text by the field's ordinal, then writes through writeCell.
+     * A null transaction, the None field or an unlisted ordinal writes nothing. With live true, a
+     * cell whose text differs from what it showed before is highlighted.
+     */
+    private void bindField(QuoteField vid, TransactionDetail t, boolean live) {
         if ((t != null) && (vid != QuoteField.None)) {
             final TransactionViews views = this.views;
 
@@ -141,10 +175,11 @@
                     }
 
                     // An unmapped status shows an empty cell rather than a stale label.
-                    setCellText(statusView, resId == Integer.MIN_VALUE ? "" : UiUtil.getString(resId));
+                    this.writeCell(statusView,
+                            resId == Integer.MIN_VALUE ? "" : UiUtil.getString(resId), t, live);
                     UiUtil.runOnUiThread(new j_2(this, t, 5), this.activity);
 
-                    // The status case returns here instead of reaching the shared setCellText at
+                    // The status case returns here instead of reaching the shared writeCell at
                     // the end.
                     return;
                 }
@@ -195,7 +230,7 @@
                 // This case writes the currency cell and also rewrites the amount cell from the
                 // same transaction, so both change together.
                 case 773:
-                    setCellText(views.currencyView, t.currency);
+                    this.writeCell(views.currencyView, t.currency, t, live);
 
                     v = views.amountView;
                     s = ValueFormatter.formatNumber(FormatType.Amount, t.amount);
@@ -213,9 +248,69 @@
                     return;
                 }
 
-                setCellText(v, s);
+                this.writeCell(v, s, t, live);
             }
         }
+    }
+
+    /**
+     * Writes the text into the cell and remembers it. With live true, a cell that already showed
+     * another text for the current transaction is highlighted; its first text never is.
+     */
+    private void writeCell(final TextView v, String s, final TransactionDetail t, boolean live) {
+        setCellText(v, s);
+
+        // A field without a column in the table has no cell to remember or highlight.
+        if (v == null) {
+            return;
+        }
+
+        final String text = s == null ? "" : s;
+        final String previous = this.shownText.put(v, text);
+
+        if (live && previous != null && !previous.equals(text)) {
+            // The change may be reported off the UI thread, and the row may be given another
+            // transaction before the posted work runs.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TransactionRowView.this.transaction == t) {
+                        TransactionRowView.this.highlightCell(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims the cell and lets it fade back to full opacity. A cell that is still fading starts over.
+     */
+    private void highlightCell(final TextView v) {
+        v.animate().cancel();
+        v.setAlpha(HIGHLIGHT_ALPHA);
+        this.fadingCells.add(v);
+
+        // The end action runs only when the fade completes, not when it is cancelled.
+        v.animate().alpha(1.0F).setDuration(HIGHLIGHT_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                TransactionRowView.this.fadingCells.remove(v);
+            }
+        });
+    }
+
+    /**
+     * Ends every fade at full opacity and forgets the shown texts, so that the next transaction
+     * starts without highlights.
+     */
+    private void resetHighlights() {
+        for (TextView v : this.fadingCells) {
+            v.animate().cancel();
+            v.setAlpha(1.0F);
+        }
+
+        this.fadingCells.clear();
+        this.shownText.clear();
     }
 
     /**
@@ -238,12 +333,13 @@
     @Override
     public final void onStyleChanged(Language lang) {}
     /**
-     * Only TransactionDetail sources cause a rebind, and only of the one field that changed.
+     * Only TransactionDetail sources cause a rebind, and only of the one field that changed. This
+     * is the live path, so a cell whose text really changes is highlighted.
      */
     @Override
     public final void onFieldChanged(DataSource source, QuoteField qf) {
         if (source instanceof TransactionDetail) {
-            this.bindField(qf, (TransactionDetail) source);
+            this.bindField(qf, (TransactionDetail) source, true);
         }
     }
 
@@ -340,12 +436,19 @@
      * @param refresh Apply now or later
      */
     public final void setTransaction(TransactionDetail t, boolean refresh) {
+        final boolean switched = this.transaction != t;
+
         // The old transaction loses this listener before the new one gains it, so a reused row
         // does not hear changes for a transaction it no longer shows.
         if (this.transaction != null) {
             this.transaction.removeListener(this);
             this.transaction = null;
         }
+        // The same transaction set again keeps its highlights, so a reload does not cut a fade
+        // short.
+        if (switched) {
+            this.resetHighlights();
+        }
         if (t != null) {
             this.transaction = t;
             this.transaction.addListener(this, this.fieldOrder);
